The language a driver uses in the app is only put on the application's resources at launch or when it is switched. When the system delivers a new configuration, for example after a rotation or a change of device language, the device locale can take its place, so texts from resources no longer match the stored choice that requests and lists still follow. The stored language should stay in force across such changes. The first-run default should be chosen directly rather than by storing the opposite language and toggling it, with the same outcome as today: English on English devices, Arabic elsewhere.

The language has two lives in this class. One is the preference under PREFS_LANGUAGE, which persists. The other is the locale inside the application's resources, which setLocale writes with updateConfiguration. The first is durable and the second is not: the resources belong to the platform, and Android rewrites their configuration whenever the device configuration changes. At present the class puts its locale there from onCreate and from the language switching functions, and it does not react when the platform replaces it.

Take a device set to English with "ar" stored. On launch onCreate finds the stored value, calls setLocale and sets the font, so the resources hold Arabic. The driver then turns the phone, and the system delivers a configuration carrying the device locale, English. Nothing here answers that, so the application's resources can fall back to English while the preference still says "ar". With the new override, the same rotation reads "ar" and puts the Arabic locale back.

The mismatch is worse than a plain fallback because the rest of the program follows the preference. The order list adapters compare getLanguage() with "ar", and many requests go through getUrlExtension, which carries the stored language. A screen can therefore show server text in Arabic beside labels resolved from English resources, and a driver has no obvious way to understand why.

The natural place for the remedy is onConfigurationChanged on the Application itself. The platform calls it for exactly this event, and this class already owns both the preference and the step that applies it. Asking each activity to call setLocale would spread one responsibility over many screens, and any new screen could forget it. Wrapping contexts in every activity is another route, but it is a far wider change than this gap calls for.

Inside the override I apply the locale before calling super. The Application implementation passes the event on to registered component callbacks, and any of those that read the application's resources should find the app language there, not the device one. The newConfig object goes to super untouched, so callbacks still learn what the system actually reported.

Calling setLocale directly from the override would be tempting, but it asserts that the preference is non-null. That is acceptable right after a write, yet a configuration change can arrive at any moment, and I have not checked whether something such as a logout clears the preferences. A rotation must not become a crash in that state. So the override reads the value itself and leaves the resources alone when it is null or empty; the next launch then goes through the first-run path as it does now.

That calls for a step that takes the language as an argument, which I name applyLocale. setLocale stays public with the same signature and the same assertion, and simply hands the stored value over. Anyone who calls it gets the locale from the preference, lower-cased, as before.

While moving that code I also want to stop changing the live configuration. Today conf is the object returned by resources.configuration; it receives setLocale and is then passed back to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds, and if both are the same object the new locale is already on both sides, so the comparison finds nothing. Cached resources may then survive a language switch. A copy made with the Configuration constructor keeps the two apart, and every value other than the locale, and the layout direction that setLocale derives from it, is carried over.

The first-run branch is the other awkward part of the same job. On an English device it stores "ar", then calls changeLanguage, which sees something other than "en" and switches to English. On any other device it stores "en" and gets flipped to Arabic. The result is right, but the code says the opposite of what it does, and it depends on changeLanguage remaining a toggle. It needs two comments merely to explain itself.

I replace that with a direct statement of the choice. For a device on en-US, the present path writes "ar" and then "en" and finishes in English; the new one writes "en" once and finishes in English. For a device on fr-FR, the present path writes "en" and then "ar"; the new one writes "ar" once. The final preference, locale and font are the same in both cases, and the wrong value is never stored in between.

The test for an English device also moves from the display name to the language code. The display name "English" is text meant for people, whereas the code "en" is what the locale is built from and covers every region of English alike. I expect no device to land on a different side because of it, since a default locale whose language is English names itself in English.

Storing, applying and setting the font is one sequence, which arabicLanguage and englishLanguage each spell out with only the literal differing. The first-run path now needs it as well, so I gather it in useLanguage and let all three go through it. The write has to come first because setLocale reads the preference back, and having that order in one place makes it harder to break. I leave the font out of the configuration path: setFont takes a language rather than a configuration, and I assume its effect outlasts a rotation, which deserves a look on a device.

One limit should be stated plainly. The override restores the application's resources, the same object setLocale has always targeted. Activities can hold resources of their own on newer platform versions, and whether each screen picks the locale up from the application after it is recreated still has to be checked on such a version. This change makes the existing mechanism hold across configuration changes; it does not replace that mechanism.

A test should store "ar", deliver a configuration whose locale is English through onConfigurationChanged, and expect the application's resources to report Arabic while getLanguage() still returns "ar". A second should remove the preference, deliver the same event and expect no exception and nothing stored. For the first run, starting with an empty preference under an English default locale should give "en", and under a French one "ar". A switch through changeLanguage from each value should still land on the other.

@@ -4,12 +4,14 @@
  * the font. A static instance, set in onCreate, gives other code access to login, token, language
  * and store values read through SharedPrefUtils and SharedPreferencesHelper. The URL helpers
  * append the stored language as a query parameter, and some also add the session token or the user
- * id. arabicLanguage and englishLanguage write the preference before calling setLocale, which
- * needs it to be present.
+ * id. Every language change writes the preference before calling setLocale, which needs it to be
+ * present. When the system delivers a new configuration the stored language is applied again, so
+ * that the device language does not take its place.
  */
 package com.sollafen.utlobdriver.helper
 
 import android.app.Application
+import android.content.res.Configuration
 import com.parse.Parse
 import com.parse.ParseACL
 import com.parse.ParseException
@@ -47,32 +49,29 @@
         // On first run no language is stored, so a default is chosen from the device locale.
         var language = Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)
         if (language == null || language.isEmpty()) {
-            val locale: Locale = Locale.getDefault()
-            if (locale.displayLanguage.equals("English", ignoreCase = true)) {
-                Global.saveStringInSharedPref(
-                    this,
-                    Constants.PREFS_LANGUAGE,
-                    "ar"
-                )
-                // Saving "ar" and then calling changeLanguage flips the value: changeLanguage sees
-                // "ar", takes the English branch and stores "en", so an English device ends up
-                // with "en".
-                changeLanguage()
-            } else {
-                Global.saveStringInSharedPref(
-                    this,
-                    Constants.PREFS_LANGUAGE,
-                    "en"
-                )
-                // The same flip turns "en" into "ar" here, so any non-English device starts in
-                // Arabic.
-                changeLanguage()
-            }
+            // An English device starts in English, any other device in Arabic.
+            useLanguage(if (Locale.getDefault().language == "en") "en" else "ar")
         } else {
             // A stored language is reapplied as locale and font on every launch.
             setLocale()
             Global.setFont(Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE), this)
         }
+    }
+
+    /**
+     * Called when the device language, the orientation or another device setting changes. The
+     * configuration the system delivers carries the device locale, so the stored language is put
+     * back on the resources here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Without a stored language there is nothing to restore; the next launch picks a default.
+        val language = Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)
+        if (language != null && language.isNotEmpty()) {
+            applyLocale(language)
+        }
+        // Called last, so that registered component callbacks already find the app language in the
+        // resources.
+        super.onConfigurationChanged(newConfig)
     }
 
     /**Change language based on SharedPref's current value*/
@@ -88,28 +87,42 @@
 
     /**Set language as "Arabic"*/
     fun arabicLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "ar")
-        setLocale()
-        Global.setFont("ar", this)
+        useLanguage("ar")
     }
 
     /**Set language as "English"*/
     fun englishLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, "en")
-        setLocale()
-        Global.setFont("en", this)
+        useLanguage("en")
     }
 
     /**Set the current language based on the SharedPref value*/
     fun setLocale() {
-        var resources = resources
-        var dm = resources.displayMetrics
-        var conf = resources.configuration
         // The non-null assertion throws if the language preference is unset, so the preference
         // must be written before this runs.
-        var language = Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)!!.toLowerCase()
-        conf.setLocale(Locale(language))
-        resources.updateConfiguration(conf, dm)
+        applyLocale(Global.getStringFromSharedPref(this, Constants.PREFS_LANGUAGE)!!)
+    }
+
+    /**
+     * Stores the given language and applies it to the resources locale and the font. The
+     * preference is written first because setLocale reads it back.
+     */
+    private fun useLanguage(language: String) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_LANGUAGE, language)
+        setLocale()
+        Global.setFont(language, this)
+    }
+
+    /**
+     * Puts the given language on the application's resources and carries the rest of the current
+     * configuration over.
+     */
+    private fun applyLocale(language: String) {
+        // Works on a copy: updateConfiguration compares what it is given with the configuration
+        // the resources hold, and a locale set directly on the held one would not show up as a
+        // change.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(Locale(language.toLowerCase()))
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
     fun isUserLoggedIn(): Boolean {
